The overlap check can count a sibling or nested child as covering a view even when that sibling is entirely clipped off screen, because leftover bounds are treated as real ones. A view the user can see may then be reported as hidden. Something with no visible area should never count as a cover.

isMostlyCoveredBy fills one Rect for the view and one for the possible cover, then compares twice their overlap with the view's full size. It calls getGlobalVisibleRect for both and drops both return values. That boolean says whether any part of the view is visible at all, and the rect only means something when it is true. When the answer is false, the platform can leave the rect holding bounds that were never fully clipped or translated to global coordinates, and the overlap arithmetic then runs on them as if they were a place on screen.

Take a 100x100 view whose rect is (400, 0, 500, 100), and a sibling in the same parent scrolled far enough to be fully clipped. If the sibling's rect is left at (400, 0, 500, 100) in the parent's own coordinates, the overlap is 10000, twice that is 20000, and the present lines call the view covered. With the new lines the false return ends the test first, so the answer is false. An on-screen sibling with an 80x70 overlap still reaches the comparison, where 11200 against 10000 gives true as before.

I considered checking the rects for emptiness instead, but the leftover bounds are not empty, so that would miss exactly this case. The return value is the direct answer. I test both views, since an overlap computed from either stale rect is equally meaningless. The order of the two calls stays the same, and the second is skipped when the first already fails.

One consequence to accept is that a group which is itself fully clipped no longer counts as covering, even if it lets children draw outside its bounds. Today that only happens when its leftover bounds happen to overlap, so nothing dependable is lost. The class comment should state the rule as well. A test should pin down a VISIBLE but fully clipped sibling with overlapping leftover bounds giving false, and the 80x70 and 60x50 overlaps keeping their true and false results.

@@ -2,7 +2,8 @@
  * Decides whether a view is hidden from the user. isViewObscured first rejects a view that is not
  * VISIBLE or whose alpha is under 0.5, then requires at least half its area inside its global
  * visible rect. It then walks up each ancestor ViewGroup, testing the siblings drawn after the
- * current branch for a visible one that covers half the view and is opaque. Nested groups are
+ * current branch for a visible one that covers half the view and is opaque. A sibling or nested
+ * child that is clipped away entirely covers nothing, even if it is VISIBLE. Nested groups are
  * searched depth first through checkCoveredBySiblings and isCoveredByChildren, which share the
  * static coveringFound flag. Each private helper other than isViewObscured is reached through a
  * public wrapper that first tests a guard level.
@@ -114,12 +115,17 @@
         return isWebViewFound();
     }
 
-    // True when the overlap of both visible rects covers at least half of the first view
+    // True when both views have a visible part and the overlap of their visible rects covers at
+    // least half of the first view
     private static boolean isMostlyCoveredBy(View view, View other) {
         Rect rect = new Rect();
-        ObjectCallHelper.getGlobalVisibleRect(view, rect);
         Rect otherRect = new Rect();
-        ObjectCallHelper.getGlobalVisibleRect(other, otherRect);
+        // A false result means the view is clipped away entirely. Its rect may then still hold
+        // bounds that are not global coordinates, so it must not be compared.
+        if (!ObjectCallHelper.getGlobalVisibleRect(view, rect)
+                || !ObjectCallHelper.getGlobalVisibleRect(other, otherRect)) {
+            return false;
+        }
         // Compares twice the overlap area with the view's full width times height, not with its
         // visible area. For a 100x100 view, a 60x50 overlap gives 6000, under 10000, so false; an
         // 80x70 overlap gives 11200, so true.
